Every time the lookup screen opens, both the number field and the query-code field start empty. Anyone who checks the same item more than once has to find and retype both values, and the query code is easy to mistype. The screen should remember the last number and query code that were actually used for a lookup and show them already filled in next time, so the user can submit straight away or edit them. Input rejected as empty must not overwrite what was remembered.

Today the screen is stateless across visits. `initview` finds the two `EditText` fields, `bianhao` and `chaxunma`, and leaves them as the layout defines them. `cxlistener` reads and trims both. If either is empty it shows the "请填写编号和查询码" toast. Otherwise it starts `CxResutlActivity` with the two values as extras. Once the user leaves, nothing keeps those values, so the next visit starts from blank fields and the user has to type both again.

The values the screen should remember are the ones that passed validation and were sent on. So the natural place to record them is the `else` branch of `cxlistener`, right next to `startActivity`. There they are already trimmed and known to be non-empty. Recording them on every keystroke or in `onPause` would also capture half-typed or rejected input. That is exactly what the task wants to avoid.

For storage I use a named `SharedPreferences` file, obtained with `getSharedPreferences` under a private file name, in `MODE_PRIVATE`. It is part of the platform, needs only one new import (`android.content.SharedPreferences`), and two short strings are all it has to hold. A database or a file of our own would be far more than two strings need. For the write I use `commit()` rather than `apply()`, because it is the call every API level has, and writing two small strings on a click is cheap.

Reading happens in `initview`, after the listener is attached, through a small `restoreLastQuery` helper. Each stored value is written into its field only when it is non-empty. The cursor is then placed at the end with `setSelection`, so the user can append to the value or delete it from the end without first tapping. A fresh install with nothing stored leaves both fields exactly as they are today. Since `initview` runs inside `onCreate`, the system probably restores the fields' own saved text after it, for example after a rotation. So text the user was in the middle of typing still wins over the remembered values. I note that in a comment rather than adding my own instance-state handling, which would duplicate what the widgets likely already do.

I keep the preference keys as named constants in the class rather than reusing the bare "bianhao" and "chaxunma" literals. Those literals are the extra keys that `CxResutlActivity` reads, and they must stay exactly as they are. The stored keys are a separate, local format. Giving them distinct names ("last_bianhao", "last_chaxunma") keeps it clear that changing one does not affect the other.

The rest of the screen's behaviour stays as it is. The empty check still uses the trimmed strings, the toast text and duration are the same, and the intent still targets `CxResutlActivity` with the same two extras. `F_ShowYe` still opens the activity the same way, and the existing test only checks that this activity is the one started from the home screen, so neither is affected.

Some cases are worth walking through. Say the user enters " 12345 " and "abc7". Today that starts `CxResutlActivity` with "12345" and "abc7", and a later visit shows two empty fields. With the change the same intent is sent, "12345" and "abc7" are stored, and the next visit opens with both fields filled and the cursor at the end of each. Now say the user clears the query code and submits "12345" with "". The toast appears as before, no activity starts, and the stored values stay "12345" and "abc7". So a failed attempt does not erase the last good pair. A query code made only of spaces trims to "" and follows the same path.

There is one more edge case. If the user edits only the number and submits, both trimmed values are stored together, so the pair stays consistent. Storing them separately could leave a number and query code that never went together.

A Robolectric test should pin down three things. It should fill both fields, click `submit`, recreate the activity, and assert that the fields hold the trimmed values. It should submit with one field empty and assert that the preferences are unchanged. And it should start the activity with empty preferences and assert that both fields stay empty, and that the started intent still carries the same "bianhao" and "chaxunma" extras as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,11 @@
 	private Button submit;
 	private EditText bianhao,chaxunma;
 	private TextView cname;
+	// Local store for the last lookup that passed validation; separate from the intent extras.
+	private static final String PREFS_NAME="chaxun_last";
+	private static final String KEY_LAST_BIANHAO="last_bianhao";
+	private static final String KEY_LAST_CHAXUNMA="last_chaxunma";
+	private SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,23 @@
 		chaxunma=(EditText)findViewById(R.id.chaxunma);
 		submit=(Button)findViewById(R.id.submit);
 		submit.setOnClickListener(cxlistener);
+		prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreLastQuery();
+	}
+
+	// Prefills both fields with the values of the last lookup that was actually submitted.
+	// Text the system restores after a configuration change is applied later and still wins.
+	private void restoreLastQuery() {
+		String lastBianhao=prefs.getString(KEY_LAST_BIANHAO, "");
+		String lastChaxunma=prefs.getString(KEY_LAST_CHAXUNMA, "");
+		if(!lastBianhao.equals("")){
+			bianhao.setText(lastBianhao);
+			bianhao.setSelection(lastBianhao.length());
+		}
+		if(!lastChaxunma.equals("")){
+			chaxunma.setText(lastChaxunma);
+			chaxunma.setSelection(lastChaxunma.length());
+		}
 	}
 
 	private View.OnClickListener cxlistener=new View.OnClickListener() {
@@ -66,10 +89,19 @@
 				i.setClass(ChaXunActivity.this, CxResutlActivity.class);
 				i.putExtra("bianhao",bianhaostr);
 				i.putExtra("chaxunma",chaxunmastr);
+				// Only input that passed the check above is remembered for the next visit.
+				saveLastQuery(bianhaostr, chaxunmastr);
 				ChaXunActivity.this.startActivity(i);
 			}
 		}
 	};
+
+	private void saveLastQuery(String bianhaostr, String chaxunmastr) {
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putString(KEY_LAST_BIANHAO, bianhaostr);
+		editor.putString(KEY_LAST_CHAXUNMA, chaxunmastr);
+		editor.commit();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
